The privacy confirmation popup always shows one fixed message, so a screen that needs the same agree-or-disagree prompt in other words cannot use it. The tappable user agreement and privacy policy mentions are also tied to character positions in that one text, so any rewording risks misplacing them.

Let a screen supply its own message. Wherever either document title appears in it, that title should be blue and tappable, and should report the same value as today. Screens that supply no message must see exactly the current text and links.

The message is a literal inside `getClickableSpan`, and the class gives a host screen no way to hand in another one. The agree and disagree callbacks and the clause callback are general enough for several prompts, but the wording limits the popup to a single situation. A screen that wants to say the policy has changed, for instance, would have to duplicate the whole popup just to alter a sentence.

Accepting a string is not enough by itself, because the links depend on the wording. The present code puts one pair of spans at 67 to 73 and another at 73 to 79, and the comment above the literal warns that any change before or inside those ranges must move them. Those numbers describe one text only, so they have to go before any other message can be shown safely.

A short message makes this concrete. Take "请阅读《隐私政策》后继续", which is 12 characters long. If it went through the present `setSpan` calls, the first range would ask for 67 to 73 on a text that ends at 12, and Android would throw an `IndexOutOfBoundsException`. With a longer text the failure is quieter: nothing throws, but the blue link may cover unrelated words.

I want to find the links by what they say. The two ranges in the default text are exactly the titles 《用户协议》 and 《隐私政策》, each six characters including the brackets. I keep those in `CLAUSE_TITLES` and search the message for them. The array index doubles as the flag for `onClause`, so the user agreement keeps 0 and the privacy policy keeps 1. The meaning of the callback then follows the title and not the order in which the titles appear.

The alternative the present code suggests is to let the caller pass start and end offsets with the message. That would spread the fragile counting to every screen and leave each one to repeat it after a wording change. Accepting a ready-made spannable is another option, but then each caller would have to rebuild the colour and the click forwarding. A plain `String` passed to `setMessage` keeps both concerns inside the popup.

The default text must come out unchanged. Searching it for 《用户协议》 gives a start of 67 and an end of 73, and 《隐私政策》 gives 73 and 79, which are the same numbers as today. The colour stays 0xFF4E8DFF, the flags stay exclusive at both ends, and the clickable span is still set before the colour span. I leave the literal alone and only replace the comment above it, since its warning about offsets stops being true.

For the short example, the new search finds no user agreement title, so it sets nothing for flag 0. It finds the privacy policy at 3 and ends it at 9, so that stretch becomes blue and a tap reports 1. A message that mentions neither title simply shows as plain text. I think that is right, because a screen may have no documents to point at, and treating it as an error would only restrict the wording.

A custom text can also name the same document twice, as in "《隐私政策》已更新，请重新阅读《隐私政策》". Linking only the first mention would leave two identical titles behaving differently, so the search continues from the end of each match. Here it yields 0 to 6 and then 15 to 21, both reporting 1. Every match needs fresh span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range.

`setMessage` writes straight into `content`, which the constructor has already looked up and filled by the time a caller holds the popup, so it can be called before `show`. The movement method and the text size are properties of the view and are probably set once during construction, in which case replacing the text does not disturb them. A tap still checks `mOnPopClickListener` at the moment it happens, so the listener may be set before or after the message, and a clause tap still leaves the popup open.

A test should first pin the default: two clickable ranges at 67 to 73 and 73 to 79, reporting 0 and 1. Next it should set the short message and expect a single range from 3 to 9 reporting 1, then the repeated title and expect two ranges with the same flag. A text with the titles in reverse order is worth including, since it shows that the flag belongs to the title. A text without titles should carry no clickable spans at all.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation popup that asks the user to agree or disagree with the terms in its
  * message, and reports the choice through OnPopClickListener. The constructor inflates the layout
  * and builds the window, then wires both buttons, then fills the message; each step relies on the
- * one before it. Either button dismisses the window before calling onAgree or onDisagree. Two
- * clickable stretches of the message call onClause with 0 or 1 without dismissing. show dims the
+ * one before it; setMessage can replace that message later. Either button dismisses the window
+ * before calling onAgree or onDisagree. Clause titles in the message are clickable and call
+ * onClause with 0 or 1 without dismissing. show dims the
  * host screen to half alpha and the dismiss listener restores it, so the context must be an
  * Activity.
  */
@@ -33,6 +34,10 @@
  */
 
 public class PrivacyHideInfoAgainPop {
+    /**
+     * Titles that are clickable wherever the message names them; the index is the onClause flag.
+     */
+    private static final String[] CLAUSE_TITLES = {"《用户协议》", "《隐私政策》"};
     private Context mContext;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
@@ -93,34 +98,36 @@
      * 富文本(几处变色字点击事件的方法)
      */
     private SpannableString getClickableSpan() {
-        // The spans below sit at fixed character offsets into this text, 67 to 73 and 73 to 79, so
-        // any edit before or inside those ranges must move them too.
+        // The links are found by searching for CLAUSE_TITLES, so the titles here must match those.
         SpannableString spannableString = new SpannableString("拼便宜仅会将您的信息用于提供服务，我们将保障您的信息安全和隐私，请同意后使用。\n\n若您不同意，很遗憾我们无法为您提供服务。您可通过阅读《用户协议》《隐私政策》了解相关服务");
-        //设置下划线文字
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != mOnPopClickListener) {
-                    // Flag 0 is the first range and 1 the second; the popup is not dismissed here.
-                    mOnPopClickListener.onClause(0);
-                }
+        addClauseSpans(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Makes every clause title in the text blue and clickable.
+     */
+    private void addClauseSpans(SpannableString spannableString) {
+        String text = spannableString.toString();
+        for (int i = 0; i < CLAUSE_TITLES.length; i++) {
+            final int flag = i;
+            int start = text.indexOf(CLAUSE_TITLES[i]);
+            while (start >= 0) {
+                int end = start + CLAUSE_TITLES[i].length();
+                // Each match needs its own span objects; setting the same one again would move it.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (null != mOnPopClickListener) {
+                            // The popup is not dismissed here.
+                            mOnPopClickListener.onClause(flag);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(CLAUSE_TITLES[i], end);
             }
-
-        }, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable range also gets a blue colour span over the same offsets; the two ranges
-        // meet at 73 but do not overlap, being exclusive at both ends.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != mOnPopClickListener) {
-                    mOnPopClickListener.onClause(1);
-                }
-            }
-        }, 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }
     }
 
     /**
@@ -142,6 +149,15 @@
                 PopUtils.changeBgAlpha((Activity) mContext, 1);
             }
         });
+    }
+
+    /**
+     * Replaces the default message; clause titles in the new text are clickable as well.
+     */
+    public void setMessage(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        addClauseSpans(spannableString);
+        content.setText(spannableString);
     }
 
     public void show(View view) {
